An app can bundle a properly drawn bold or italic font file, such as fonts/Sans-Bold.ttf, but the loader never uses it for the family Sans in style "Bold". Every style is derived from the one base file of the family, so designed weights are ignored and the text looks artificially thickened or slanted. When the assets hold a file named after the family and the style, with spaces in the style left out, that file should be used exactly as it is. A typeface supplied by the spec takes precedence over such a file, and styles without a file should keep resolving as they do now.

The resolution path has one source of letterforms per family. On a miss in typefaceByKey, getTypeface takes whatever loadTypeface gives for the family and hands it to applyStyle together with the style string. As the header comment says, the base typeface comes from typefaceByFamily, from the spec's own typeface, or from the assets file made of fonts/, the family and the extension. The style plays no part in which file is chosen; it only decides what is derived afterwards.

That is the cause of the gap. A family such as Sans often ships as several drawn files, and a drawn bold has its own widths and stroke contrast. A bold derived from the regular file is only an approximation of that. An app that bundles fonts/Sans-Bold.ttf gains nothing from it for a spec with family Sans and style "Bold", and nothing tells the author that the file is being passed over.

Take that spec with the extension at .ttf. Under the present lines the base typeface for Sans is fetched, normally from fonts/Sans.ttf, and applyStyle turns it into the variant for constant 1. With the new lines the name Sans-Bold.ttf is built first. If it is among the bundled files, fonts/Sans-Bold.ttf is loaded and stored under the same key. The base file is not needed for that request at all, so a family that ships only styled files starts to work for the styles it has.

Now take style "Bold Italic" with only Sans.ttf and Sans-Bold.ttf bundled. The name becomes Sans-BoldItalic.ttf, because I strip the space; that is how such files are commonly named. It is not in the listing, so the styled lookup gives null and the old expression runs, ending in the variant for constant 3 derived from the base. I considered slanting Sans-Bold.ttf in this case, but that needs a ranking of near matches and changes results nobody has asked to change. An exact name or the old path is easy to explain.

The natural place for the lookup is getTypeface, ahead of the call to applyStyle, not inside loadTypeface. A typeface loaded there would go on through applyStyle, which compares the style the platform reports with the one the string asks for. A bold file does not necessarily report itself as bold, probably depending on the platform version and the font's own tables, and then it would be emboldened a second time. Skipping applyStyle for a dedicated file is what makes "exactly as it is" hold.

Keeping the two loads apart also protects typefaceByFamily. That map holds the base for every style of a family, so if Sans-Bold.ttf landed there, a later italic would be derived from the bold. The styled result therefore goes only into typefaceByKey, whose key is set from the family and the style. Those two, together with the current extension, are what the file name is built from, so the existing cache fits without a new map for typefaces.

To find out whether a file exists, I could call createFromAsset and catch the failure. What it does for a missing file has varied between platform versions, and a catch would also hide a damaged file. Listing the fonts folder through AssetManager is cleaner: the answer is a set of names, and a file that is present but broken still fails loudly. Bundled assets do not change while the app runs, so one listing per loader is enough, fetched the first time a key has to be resolved.

The listing has its own failure modes. It can throw IOException and it can return null. In both cases the set stays empty, which leads every request to the derived path; for the exception I also issue a warning through AppLog, since the author would otherwise wonder why a bundled file is ignored. The field for assets can also be null, probably when the loader is not built from a view, and then the styled lookup steps aside so that such a loader follows its old route.

Precedence matters for a spec that carries its own typeface. Someone supplied it deliberately, so a bundled file must not displace it. The styled lookup returns null as soon as fontSpec.getTypeface() is non-null, and the old path decides from there. For plain styles the rule is the same as for bold: with style "Regular" and a bundled Sans-Regular.ttf, that file is now used in place of Sans.ttf. That is a visible difference, but it follows from the rule.

The comment on setExtension stops being accurate. It promises that families already cached keep their loaded file, yet after a switch to .otf a style of Sans that has not been resolved can now come from Sans-Italic.otf even though the base was loaded earlier. A family and style pair already resolved keeps its typeface, and the base stays as loaded. The comment has to say that, and the header comment needs the extra step in the resolution order.

Tests should pin down the choice of source: Sans with "Bold" takes Sans-Bold.ttf when listed and the derived variant when not, and "Bold Italic" looks for Sans-BoldItalic.ttf. A spec with its own typeface should never receive the bundled file. One case should request bold first and italic second with only the bold file styled, and check that the italic comes from Sans.ttf. Another should make the listing throw and expect the derived result.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Typeface for a font spec, caching results in two maps. getTypeface looks in
- * typefaceByKey under the spec's family and style; on a miss, loadTypeface picks a base typeface
- * for the family and applyStyle derives its bold or italic variant. Base typefaces come from
- * typefaceByFamily, the spec's own typeface, or the assets file fonts/ plus family plus extension.
+ * typefaceByKey under the spec's family and style; on a miss, loadStyledTypeface looks for an
+ * assets file made for that style, such as fonts/Sans-Bold.ttf, which is used as it is. Without
+ * one, loadTypeface picks a base typeface for the family and applyStyle derives its bold or italic
+ * variant. Base typefaces come from typefaceByFamily, the spec's own typeface, or the assets file
+ * fonts/ plus family plus extension.
  */
 package app.typeface;
 
@@ -13,8 +15,12 @@
 
 import logging.AppLog;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import font.FontKey;
 import font.FontSpec;
@@ -26,6 +32,8 @@
     private final Map typefaceByKey;
     private final Map typefaceByFamily;
     private String extension;
+    // Names of the files in the assets folder fonts; null until the first lookup.
+    private Set<String> fontFiles;
 
     public TypefaceLoader(Drawable.Callback callback, com.airbnb.lottie.a_2 delegate) {
         key = new FontKey();
@@ -60,6 +68,42 @@
         return typeface;
     }
 
+    /**
+     * Loads the assets file drawn for the spec's own style, or returns null if there is none. The
+     * result is not a base typeface, so it must not go into typefaceByFamily.
+     */
+    private Typeface loadStyledTypeface(FontSpec fontSpec) {
+        // A typeface supplied by the spec takes precedence over a bundled file.
+        if (assets == null || fontSpec.getTypeface() != null) {
+            return null;
+        }
+        // Family Sans with style "Bold Italic" and the default extension gives Sans-BoldItalic.ttf.
+        String style = fontSpec.getStyle().replace(" ", "");
+        String file = fontSpec.getFamily() + "-" + style + extension;
+        if (!getFontFiles().contains(file)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, "fonts/" + file);
+    }
+
+    private Set<String> getFontFiles() {
+        if (fontFiles != null) {
+            return fontFiles;
+        }
+        // Bundled assets never change at run time, so one listing serves the whole loader. If it
+        // fails, the set stays empty and every style is derived from its base typeface.
+        fontFiles = new HashSet<>();
+        try {
+            String[] files = assets.list("fonts");
+            if (files != null) {
+                fontFiles.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            AppLog.warn("Unable to list the fonts folder; styled font files will not be used.");
+        }
+        return fontFiles;
+    }
+
     private Typeface applyStyle(Typeface typeface, String str) {
         // Style names map to Android style constants: "Bold Italic" gives 3, "Italic" 2, "Bold" 1,
         // anything else 0.
@@ -85,7 +129,11 @@
         if (typeface != null) {
             return typeface;
         }
-        typeface = applyStyle(loadTypeface(fontSpec), fontSpec.getStyle());
+        // A file drawn for the style skips applyStyle, which could embolden or slant it again.
+        typeface = loadStyledTypeface(fontSpec);
+        if (typeface == null) {
+            typeface = applyStyle(loadTypeface(fontSpec), fontSpec.getStyle());
+        }
         typefaceByKey.put(key, typeface);
 
         return typeface;
@@ -95,7 +143,9 @@
     }
 
     /**
-     * Affects only later asset loads; families already cached keep their loaded file.
+     * Affects only later asset loads; a family and style already resolved keeps its typeface. Other
+     * styles are first looked up as files with the new extension, then derived from the family's
+     * base typeface, which stays as loaded if it is already cached.
      */
     public void setExtension(String str) {
         extension = str;
